An interpreter has one current execution scope, which can only be read and replaced. Anyone who wants a single instance creation, event creation, placeholder expansion or evaluation to run under a different scope must save the old one, set the new one, do the work and remember to put the old one back, even when the work throws. If that last step is missed, later scripts run under the wrong scope. Let a caller name the execution scope for just one such operation, with the previous scope reliably back in place afterwards. Existing calls and existing implementors must keep working unchanged.

The interface treats the execution scope as a piece of current state: getExecutionScope reads it and setExecutionScope replaces it. Nothing in the contract ties a scope to a particular piece of work. The operations that run or prepare script code, such as newInstance, evaluateExpression and evaluateFunction, have no parameter for it, so a caller can only influence it by changing the shared state around the call.

That makes borrowing a scope a four-step job: read the current one, set the other, do the work, set the first one back. I know that TypeDefinitionPrototype already starts this way, by keeping the result of getExecutionScope in a variable called previousExecutionScope, probably so that it can restore it later. The need is therefore real, and the weak spot is the last step, which each caller has to get right alone.

It is easy to get wrong because most of these operations declare EcmaScriptException. Suppose the current scope is A and a caller sets B, calls evaluateExpression with an expression that throws, and then sets A again on the next line without a finally. The exception skips that line, and getExecutionScope goes on returning B. Whatever is evaluated next on the same interpreter runs under B, far from the code that caused it.

With the new form the caller passes the expression and B together. The method remembers A, sets B, evaluates inside a try and sets A again in the finally. The same failing expression still throws the same EcmaScriptException to the caller, but getExecutionScope returns A afterwards. When the expression succeeds, the value is the one that evaluateExpression returns under B, and A is current again as well.

Placeholder expansion gains in the same way. The comment there says that "text {a.b} text" becomes "text abc text" when a holds b with the value "abc". Today that expansion runs under whatever execution scope happens to be current. With the three-argument form, the placeholders are still resolved against the object passed as scope, and the named execution scope is current only while that happens. This method declares no checked exception, but the finally covers runtime exceptions too.

I considered a single general method that takes a scope and a callback. It would hold the swap in one place, but it would need a functional type that can throw EcmaScriptException, since Callable declares the much broader Exception. Callers would have to wrap every call in a lambda and capture their arguments. Overloads beside the operations they vary are easier to find, keep the exact throws clause of each operation, and read like the calls people already make. The price is that a short try and finally is repeated, which I accept for bodies this small.

The new methods have to be default methods. This interface is implemented elsewhere, and another abstract method would break every implementor until it was updated. A default method built only on getExecutionScope, setExecutionScope and the existing operation works for all of them at once, and an implementor with a cheaper route can still override it. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

Overload resolution deserves care. A two-argument newInstance taking a type and an execution scope would sit beside the one taking a type and an argument array, and a call that passes a literal null as the second argument would become ambiguous. I therefore add only the three-argument form, and a caller without arguments can pass an empty array. The other additions each have one parameter more than the operation they vary, so they do not compete with the present abstract signatures.

The naming needs attention too, because evaluateExecutable, evaluateFunction and expandPlaceholders already have a parameter called scope, and it means something else: the object in which names are looked up. I call the new parameter executionScope everywhere and put it last. For the two evaluation methods and the expansion, the comment says outright that the scope object keeps its meaning, so that nobody expects one to stand in for the other.

The order inside each method matters. The previous scope is read first, then the new one is set, and only then does the try begin. If setting the new scope itself fails, there is nothing sensible to restore and the failure goes straight to the caller. Once inside the try, every way out passes through the finally, including a return.

Nested use works out naturally. If a script started under B triggers another of these calls with C, the inner call remembers B and puts B back, and the outer one then puts A back. If the work itself calls setExecutionScope and leaves another scope behind, that change is undone when the call ends. This is what a caller asking for one operation under one scope should want, and anyone who needs a lasting change still has the plain setter. I say so in the comment on the setter.

I add no special meaning for null. Whatever the caller passes goes to setExecutionScope as it is, and whatever getExecutionScope returned, null included, is handed back in the same way. Giving null a meaning such as "keep the current scope" would be a rule of this interface's own, and the setter does not state one. Nor do the methods make the interpreter any safer to share between threads, because the scope remains shared state while the work runs.

One comment has to change along the way. The note on newInstance speaks of the overload below as the one without arguments, and once a second overload follows, that is no longer precise. I reword it to refer to the overload that takes only the type. The accessors have no comment at present, so I describe there what the current scope is and point to the one-call forms, since a reader looking for a way to change the scope will land there first.

A test should use a small implementor that records the current scope. For each of the new methods it should check that the passed scope is current while the underlying operation runs, that the arguments arrive unchanged, and that the result is passed back. It should then make the underlying operation throw and check that the same exception comes out and the earlier scope is current again. One nested case and one where the earlier scope is null would pin down the rest.

@@ -39,17 +39,64 @@
 	public abstract ESObject createVariableObject(ESObject parentScope, String text);
 
 	/**
-	 * The args array is handed on to the new instance; the overload below takes none.
+	 * The args array is handed on to the new instance; the overload that takes only the type
+	 * has none.
 	 */
 	public abstract IEcmascriptType newInstance(TypeDefinition type, ESValue[] args) throws EcmaScriptException;
 
 	public abstract IEcmascriptType newInstance(TypeDefinition type) throws EcmaScriptException;
+
+	/**
+	 * Creates the instance while executionScope is the current execution scope. The scope that
+	 * was current before the call is put back afterwards, also when the creation fails.
+	 */
+	public default IEcmascriptType newInstance(TypeDefinition type, ESValue[] args, IExecutionScope executionScope)
+			throws EcmaScriptException {
+		IExecutionScope previousExecutionScope = getExecutionScope();
+		setExecutionScope(executionScope);
+		try {
+			return newInstance(type, args);
+		} finally {
+			setExecutionScope(previousExecutionScope);
+		}
+	}
 
 	public abstract IEcmascriptEvent newEventInstance(EventDefinition definition, IEcmascriptType ecmaType)
 			throws EcmaScriptException;
 
 	public abstract IEcmascriptEvent newClientEventInstance(IClientInterfaceEvent interfaceEvent,
 			IEcmascriptType dataSource, IEcmascriptProcess thisProcess) throws EcmaScriptException;
+
+	/**
+	 * Creates the event while executionScope is the current execution scope. The scope that was
+	 * current before the call is put back afterwards, also when the creation fails.
+	 */
+	public default IEcmascriptEvent newEventInstance(EventDefinition definition, IEcmascriptType ecmaType,
+			IExecutionScope executionScope) throws EcmaScriptException {
+		IExecutionScope previousExecutionScope = getExecutionScope();
+		setExecutionScope(executionScope);
+		try {
+			return newEventInstance(definition, ecmaType);
+		} finally {
+			setExecutionScope(previousExecutionScope);
+		}
+	}
+
+	/**
+	 * Creates the client event while executionScope is the current execution scope. The scope
+	 * that was current before the call is put back afterwards, also when the creation fails.
+	 */
+	public default IEcmascriptEvent newClientEventInstance(IClientInterfaceEvent interfaceEvent,
+			IEcmascriptType dataSource, IEcmascriptProcess thisProcess, IExecutionScope executionScope)
+			throws EcmaScriptException {
+		IExecutionScope previousExecutionScope = getExecutionScope();
+		setExecutionScope(executionScope);
+		try {
+			return newClientEventInstance(interfaceEvent, dataSource, thisProcess);
+		} finally {
+			setExecutionScope(previousExecutionScope);
+		}
+	}
 
 	/**
 	 * Globals are looked up by name and service request id together, not by name alone.
@@ -155,6 +202,21 @@
 	public abstract String expandPlaceholders(String input, IEcmascriptObject scope);
 
 	/**
+	 * Expands the placeholders while executionScope is the current execution scope. The embedded
+	 * expressions are still evaluated within the scope object. The execution scope that was
+	 * current before the call is put back afterwards, also when the expansion fails.
+	 */
+	public default String expandPlaceholders(String input, IEcmascriptObject scope, IExecutionScope executionScope) {
+		IExecutionScope previousExecutionScope = getExecutionScope();
+		setExecutionScope(executionScope);
+		try {
+			return expandPlaceholders(input, scope);
+		} finally {
+			setExecutionScope(previousExecutionScope);
+		}
+	}
+
+	/**
 	 * @return the global modification number associated with this Evaluator.
 	 */
 	public abstract int getModificationNumber();
@@ -174,6 +236,21 @@
 	public abstract GlobalObject getGlobalObject();
 
 	public abstract ESValue evaluateExpression(String expression) throws EcmaScriptException;
+
+	/**
+	 * Evaluates the expression while executionScope is the current execution scope. The scope
+	 * that was current before the call is put back afterwards, also when the evaluation fails.
+	 */
+	public default ESValue evaluateExpression(String expression, IExecutionScope executionScope)
+			throws EcmaScriptException {
+		IExecutionScope previousExecutionScope = getExecutionScope();
+		setExecutionScope(executionScope);
+		try {
+			return evaluateExpression(expression);
+		} finally {
+			setExecutionScope(previousExecutionScope);
+		}
+	}
 
 	/**
 	 * The executable runs against an explicit scope and argument array.
@@ -182,12 +259,45 @@
 			throws EcmaScriptException;
 
 	/**
+	 * Runs the executable while executionScope is the current execution scope. The scope object
+	 * keeps its meaning from the overload above. The execution scope that was current before the
+	 * call is put back afterwards, also when the evaluation fails.
+	 */
+	public default ESValue evaluateExecutable(IExecutable executable, ESObject scope, ESValue[] args,
+			IExecutionScope executionScope) throws EcmaScriptException {
+		IExecutionScope previousExecutionScope = getExecutionScope();
+		setExecutionScope(executionScope);
+		try {
+			return evaluateExecutable(executable, scope, args);
+		} finally {
+			setExecutionScope(previousExecutionScope);
+		}
+	}
+
+	/**
 	 * The body is an already parsed statement list, and params holds the parameter names.
 	 */
 	public abstract ESValue evaluateFunction(ASTStatementList body, EvaluationSource evaluationSource, ESObject scope,
 			List<String> params, ESObject currentObject) throws EcmaScriptException;
 
 	/**
+	 * Evaluates the function while executionScope is the current execution scope. The scope
+	 * object keeps its meaning from the overload above. The execution scope that was current
+	 * before the call is put back afterwards, also when the evaluation fails.
+	 */
+	public default ESValue evaluateFunction(ASTStatementList body, EvaluationSource evaluationSource, ESObject scope,
+			List<String> params, ESObject currentObject, IExecutionScope executionScope)
+			throws EcmaScriptException {
+		IExecutionScope previousExecutionScope = getExecutionScope();
+		setExecutionScope(executionScope);
+		try {
+			return evaluateFunction(body, evaluationSource, scope, params, currentObject);
+		} finally {
+			setExecutionScope(previousExecutionScope);
+		}
+	}
+
+	/**
 	 * Retrieve the TPL context associated with this Evaluator.
 	 */
 	public abstract ITplContext getTplContext();
@@ -230,8 +340,17 @@
 
 	public abstract void clearTransactionCache();
 
+	/**
+	 * Returns the execution scope that is current for this interpreter.
+	 */
 	public abstract IExecutionScope getExecutionScope();
 
+	/**
+	 * Replaces the current execution scope; the previous one is not remembered. To change the
+	 * scope for a single instance creation, event creation, expansion or evaluation, use the
+	 * overloads that take an IExecutionScope. They put the previous scope back when they end,
+	 * which also undoes any call of this method made in between.
+	 */
 	public abstract void setExecutionScope(IExecutionScope scope);
 
 	/**
